The tip menu can only be entered at the list. Another screen that wants to jump straight to one demo, such as the bottom sheet, has to open this menu and rely on the user tapping the right row. There is no way to ask for a demo up front.

Callers should be able to start this screen with a demo name ("Dialog", "BottomSheet" or "Tip") so that the matching demo opens at once. The menu stays underneath, so back returns to it. If no name is given, or the name is not known, the screen behaves exactly as it does today.

Today `initViews` builds a local `labels` array of "Dialog", "BottomSheet" and "Tip" and copies it into an `ArrayList` for the `RefreshAdapter`. The item click listener then switches on the tapped position to start `Tip_DialogActivity`, `Tip_BottomSheetActivity` or `Tip_TipActivity`. The only way into a demo is a tap on its row. The only known entry point, the home fragment, starts the screen with a bare `Intent` that carries no extras, so nothing tells the screen which demo is wanted.

Supporting a direct jump needs two things. First, the position-to-activity switch must be callable from somewhere other than the click lambda. Second, the label list must be reachable outside `initViews`, so that a requested name can be turned into a position. I will move the switch unchanged into a private `openDemo(int position)` and have the lambda call it. I will also promote the labels to a `private static final String[] LABELS` field. The existing comment about label order and case order stays true, but it now refers to `openDemo` rather than "the click handler", so I will move it onto the field and reword it.

The request arrives as a string extra under a public constant, `EXTRA_OPEN_DEMO`. Callers must use it by name, so it belongs in the public surface. I will also add a static `start(Context, String)` helper so callers do not repeat the intent setup. That helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context otherwise fails. That check needs imports for `android.app.Activity` and `android.content.Context`.

I could have passed a position index instead of a name, since the switch already works on positions. A name is better for two reasons. It is what the user sees on the row, and it survives a reordering of `LABELS`, which the comment explicitly allows as long as the cases follow. An index would silently point callers at the wrong demo after such a reorder. I match the name with `equalsIgnoreCase`, so "bottomsheet" and "BottomSheet" both work. No two labels differ only in case, so this cannot be ambiguous.

I will put the lookup in a separate `openRequestedDemo()` and call it after `list.setAdapter(adapter)`. That way the menu is fully built before the demo is stacked on top, and pressing back from the demo lands on a working list. Starting the demo from inside `initViews` is safe, because `startActivity` only queues the transition and the current activity still finishes its own creation.

Several edge cases need handling. With no extra, `getStringExtra` returns null and the method returns immediately, so the existing home-fragment launch behaves exactly as before. If the name matches nothing, for example "Toast", the loop finishes without calling `openDemo` and the plain list shows. That matches the request that unknown names change nothing. Recreation is the subtle case. If the menu is recreated, for example on rotation, `initViews` probably runs again with the same intent and would reopen the demo. To prevent that, I remove the extra from `getIntent()` as soon as I read it, so it is honoured once. Within the process the recreated instance most likely sees the same intent object, though that still has to be checked on a device.

Two example inputs show the effect. A bare `new Intent(getActivity(), TipActivity.class)` shows the three-row list today, and with the new lines it still shows the same list, because the extra is null. `TipActivity.start(context, "BottomSheet")` has no meaning today, since nothing reads the extra and the list just appears. With the new lines the loop finds "BottomSheet" at index 1, `openDemo(1)` starts `Tip_BottomSheetActivity`, and back returns to the list. A tap on row 2 behaves as it does now: the lambda passes 2 to `openDemo`, which starts `Tip_TipActivity`. Any other position still falls through to `default` and does nothing.

Nothing else in the class needs to change. The layout id, the top bar setup, the ButterKnife fields and the adapter type stay the same. The generated view binding refers only to the bound fields, so adding static members does not affect it. The list contents still come from the same labels in the same order, so the rows look identical.

A test should pin down four things. Starting with "Tip" or "tip" launches `Tip_TipActivity`. An unknown name and a missing extra launch nothing beyond the menu itself. After the extra is handled, `getIntent().hasExtra(EXTRA_OPEN_DEMO)` is false, so a second pass through `openRequestedDemo` opens nothing. Finally, it should check that position clicks still map 0, 1 and 2 to the dialog, bottom sheet and tip demos respectively.

@@ -4,6 +4,8 @@
  */
 package com.lorsalin.wordphone.activty;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,10 +26,31 @@
 import java.util.List;
 
 public class TipActivity extends BaseActivity {
+    /** Intent extra naming a demo ("Dialog", "BottomSheet" or "Tip") to open straight away. */
+    public static final String EXTRA_OPEN_DEMO = "open_demo";
+
+    // The label order fixes the positions openDemo switches on: 0 opens Tip_DialogActivity,
+    // 1 opens Tip_BottomSheetActivity and 2 opens Tip_TipActivity.
+    // Reordering the labels requires reordering the cases.
+    private static final String[] LABELS = {"Dialog", "BottomSheet", "Tip"};
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.list)
     RecyclerView list;
+
+    /**
+     * Opens this menu and immediately the demo named by {@code demo}; an unknown name only shows
+     * the menu.
+     */
+    public static void start(Context context, String demo) {
+        Intent intent = new Intent(context, TipActivity.class);
+        intent.putExtra(EXTRA_OPEN_DEMO, demo);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void initTopBar() {
         topBar.setTitle("弹框提示");
@@ -49,41 +72,56 @@
         initTopBar();
         list.setLayoutManager(new LinearLayoutManager(this));
 
-        // The label order fixes the positions the click handler switches on: 0 opens
-        // Tip_DialogActivity, 1 opens Tip_BottomSheetActivity and 2 opens Tip_TipActivity.
-        // Reordering the labels requires reordering the cases.
-        String[] labels = {"Dialog", "BottomSheet", "Tip"};
-
         List<String> data = new ArrayList<>();
         // Arrays.asList returns a fixed-size view of the array, while the ArrayList given to the
         // adapter can be resized.
-        data.addAll(Arrays.asList(labels));
+        data.addAll(Arrays.asList(LABELS));
 
         BaseQuickAdapter<String, BaseViewHolder> adapter;
         adapter = new RefreshAdapter(data);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            Intent intent;
-            // Any position past the three labels falls through to default and does nothing.
-            switch (position) {
-                case 0://dialog
-                    intent = new Intent(TipActivity.this, Tip_DialogActivity.class);
-                    startActivity(intent);
-                    break;
-                case 1://底部
-                    intent = new Intent(TipActivity.this, Tip_BottomSheetActivity.class);
-                    startActivity(intent);
-                    break;
-                case 2://tip
-                    intent = new Intent(TipActivity.this, Tip_TipActivity.class);
-                    startActivity(intent);
-                    break;
-                default:
-                    break;
-            }
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) -> openDemo(position));
 
         // The adapter is attached last, after the layout manager and the item click listener are
         // in place.
         list.setAdapter(adapter);
+
+        // A requested demo is opened only once the menu is complete, so back returns to it.
+        openRequestedDemo();
+    }
+
+    private void openDemo(int position) {
+        Intent intent;
+        // Any position past the three labels falls through to default and does nothing.
+        switch (position) {
+            case 0://dialog
+                intent = new Intent(TipActivity.this, Tip_DialogActivity.class);
+                startActivity(intent);
+                break;
+            case 1://底部
+                intent = new Intent(TipActivity.this, Tip_BottomSheetActivity.class);
+                startActivity(intent);
+                break;
+            case 2://tip
+                intent = new Intent(TipActivity.this, Tip_TipActivity.class);
+                startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openRequestedDemo() {
+        String demo = getIntent().getStringExtra(EXTRA_OPEN_DEMO);
+        if (demo == null) {
+            return;
+        }
+        // Drop the extra so that recreating this screen shows the list instead of reopening the demo.
+        getIntent().removeExtra(EXTRA_OPEN_DEMO);
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equalsIgnoreCase(demo)) {
+                openDemo(i);
+                return;
+            }
+        }
     }
 }
